This forklift driver-relation controller spells out its Spring wiring over and over. Every handler carries its own `@ResponseBody` and a `@RequestMapping` with a one-element method array. The two multi-path send handlers also each repeat the same comment about URI-based service dispatch. That clutter hides the one thing that matters in each handler: its path, its verb and its bound type.

Please tidy the class so each handler states only its path and verb, and the URI-dispatch rule is explained once. Every URL, verb, response body and validation result must stay exactly as today.

The controller has six handlers, and all of them follow one pattern. Each is annotated with `@RequestMapping(value = ..., method = {RequestMethod.GET})` or `{RequestMethod.POST}`, then `@ResponseBody`. Each takes the request, a `@Validated` query or entity and a `BindingResult`, and returns `AppVersionUtil.getResultDataNew(request, x, result, relatedService)`. The class itself is a plain `@Controller` under a class-level `@RequestMapping("/app/forklift/driver/related")`.

Two things are duplicated. First, `@ResponseBody` appears on every method, because every handler returns an `AppResultBean` to be serialized and none renders a view. Second, each method-level mapping uses the long `method = {RequestMethod.X}` form for a single verb. On top of that, `sendDriverMsg` and `sendAllDriverMsg` each carry a multi-line comment saying the same thing. Several paths bind one entity type, and the service lookup matches the full URI, so only the path decides which annotated service method runs. The second comment even opens with "Likewise", which shows it is a restatement of the first.

Spring already has a shorthand for both annotation patterns. `@RestController` is `@Controller` plus `@ResponseBody` applied to every handler in the class. `@GetMapping` and `@PostMapping` are `@RequestMapping` with the method fixed. So I replace `@Controller` with `@RestController` and drop all six `@ResponseBody` lines. Each method mapping becomes `@GetMapping("/list")`, `@PostMapping("/bind")`, `@PostMapping({"/inputMsg", "/unBindMsg", "/photoMsg", "/featureMsg"})` and so on. The class-level `@RequestMapping` stays as it is, so every full URL is unchanged. The imports follow from this. `Controller`, `RequestMethod` and `ResponseBody` are no longer referenced. `RestController`, `GetMapping` and `PostMapping` are new. `RequestMapping` is still needed for the class prefix.

I thought about going further and folding the six identical `getResultDataNew(..., relatedService)` calls into one private helper. I decided against it. The handlers pass six unrelated query and entity types, and I would have to guess the declared parameter type of `getResultDataNew` to write a helper signature that compiles. Each call is also already one line, so a helper would save almost nothing and would hide the direct hand-off the header comment describes. Merging handlers is also out, because each binds a different type and `@Validated` needs the concrete class. The annotation shorthand is the part of the duplication that is both real and safe to remove.

For the dispatch comment, the rule belongs to the class rather than to one method. Both multi-path handlers depend on it, and any future multi-path handler would too. I move one concise statement into the class Javadoc beneath the existing Chinese description. It says that handlers mapped to several paths bind one entity for all of them, that the service lookup matches the full URI, and that each path therefore needs its own annotated service method. The two inline comments then go. The short Chinese Javadoc lines on `sendDriverMsg` and `sendAllDriverMsg`, which list what each path sends, stay because they are still accurate. The inline comment in `listBindDriver` about `monitorId` being `NotNull` is specific to that handler, so it stays too.

Behaviour should be identical, and it is worth checking with concrete requests. Take a GET to `/app/forklift/driver/related/list` with a `monitorId`. Today it matches `@RequestMapping(value = "/list", method = {RequestMethod.GET})`, binds an `AppForkliftBindQuery`, validates it and returns the serialized `AppResultBean`. After the change, `@GetMapping("/list")` under the same class prefix selects the same method. `@RestController` supplies the response-body handling, so the same JSON comes back. A POST to that same `/list` path is rejected as method not allowed in both versions, because neither mapping accepts POST.

The second example is a POST to `/app/forklift/driver/related/all/unbind`. Before and after, it reaches `sendAllDriverMsg`, binds an `AppForkliftAllMsgEntity` and forwards the full request to `AppVersionUtil` with `relatedService`. The URI is what picks the unbind service method rather than the send one, and the `@PostMapping` array keeps both `/all/send` and `/all/unbind` registered.

The edge cases are about what the shorthand might quietly change. `@GetMapping` and `@PostMapping` set no `consumes`, `produces`, `params` or `headers`, and neither did the old mappings, so content negotiation is unchanged. The verb arrays each held exactly one method, so nothing is narrowed or widened. `@RestController` adds response-body semantics to every handler, and every handler already had `@ResponseBody`. No method returns a view name that could suddenly be serialized instead. The header comment says reads use GET and writes use POST, and the new annotations state exactly that, so it remains true.

A test should pin down the routing table rather than the service. With a mock MVC setup and a stubbed `AppForkliftRelatedService`, it should check the following. Each of `/list`, `/drivers` and `/org/drivers` answers GET and refuses POST. Each of `/bind`, `/inputMsg`, `/unBindMsg`, `/photoMsg`, `/featureMsg`, `/all/send` and `/all/unbind` answers POST and refuses GET. The body is JSON in every case. It should also check that a GET to `/list` without `monitorId` still returns the validation error result, which shows `@Validated` and `BindingResult` still sit in the right order.

Nothing else in the program should need to change. The public method names and signatures stay the same, and so do the URLs. The service's URI-keyed lookup still sees the same request URIs.

@@ -19,25 +19,28 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>应用描述：叉车关联驾驶员及驾驶员信息下发</p>
+ *
+ * <p>Handlers mapped to several paths bind one entity for all of them, but the service lookup matches the
+ * full URI. Each path therefore needs its own annotated service method, and only the path selects which
+ * one runs.</p>
  */
-@Controller
+@RestController
 @RequestMapping("/app/forklift/driver/related")
 public class AppForkliftRelatedController {
 
     @Autowired
     private AppForkliftRelatedService relatedService;
 
-    @RequestMapping(value = "/list", method = {RequestMethod.GET})
-    @ResponseBody
+    @GetMapping("/list")
     public AppResultBean listBindDriver(HttpServletRequest request, @Validated AppForkliftBindQuery query,
         BindingResult result) {
         // monitorId is NotNull, so a missing forklift id is recorded in the binding result, while
@@ -45,22 +48,19 @@
         return AppVersionUtil.getResultDataNew(request, query, result, relatedService);
     }
 
-    @RequestMapping(value = "/drivers", method = {RequestMethod.GET})
-    @ResponseBody
+    @GetMapping("/drivers")
     public AppResultBean getRelatedDrivers(HttpServletRequest request, @Validated AppForkliftRelatedDriverQuery query,
         BindingResult result) {
         return AppVersionUtil.getResultDataNew(request, query, result, relatedService);
     }
 
-    @RequestMapping(value = "/org/drivers", method = {RequestMethod.GET})
-    @ResponseBody
+    @GetMapping("/org/drivers")
     public AppResultBean getRelatedOrgDrivers(HttpServletRequest request,
         @Validated AppForkliftRelatedOrgDriverQuery query, BindingResult result) {
         return AppVersionUtil.getResultDataNew(request, query, result, relatedService);
     }
 
-    @RequestMapping(value = "/bind", method = {RequestMethod.POST})
-    @ResponseBody
+    @PostMapping("/bind")
     public AppResultBean addBindDriver(HttpServletRequest request, @Validated AppForkliftBindDriverEntity entity,
         BindingResult result) {
         return AppVersionUtil.getResultDataNew(request, entity, result, relatedService);
@@ -69,25 +69,18 @@
     /**
      * 录入下发、解绑下发、照片下发、人脸特征下发
      */
-    @RequestMapping(value = {"/inputMsg", "/unBindMsg", "/photoMsg", "/featureMsg"}, method = {RequestMethod.POST})
-    @ResponseBody
+    @PostMapping({"/inputMsg", "/unBindMsg", "/photoMsg", "/featureMsg"})
     public AppResultBean sendDriverMsg(HttpServletRequest request, @Validated AppForkliftRelatedEntity entity,
         BindingResult result) {
-        // Four paths share this handler and bind the same entity, but the service lookup matches
-        // the full URI. Each path therefore needs its own annotated service method, and only the
-        // path selects between the input, unbind, photo and feature sends.
         return AppVersionUtil.getResultDataNew(request, entity, result, relatedService);
     }
 
     /**
      * 下发全部、解除全部
      */
-    @RequestMapping(value = {"/all/send", "/all/unbind"}, method = {RequestMethod.POST})
-    @ResponseBody
+    @PostMapping({"/all/send", "/all/unbind"})
     public AppResultBean sendAllDriverMsg(HttpServletRequest request, @Validated AppForkliftAllMsgEntity entity,
         BindingResult result) {
-        // Likewise, /all/send and /all/unbind bind the same entity and reach different service
-        // methods only through their URIs.
         return AppVersionUtil.getResultDataNew(request, entity, result, relatedService);
     }
 }
